The start command shows every activity it reaches, but any dialog the app pops up along the way goes unreported. A dialog lives in its own window, so it is absent from the activity's printed texts and from its picture. The only exception is the open-with answer, and even there only its message is printed. Errors, confirmations and choices raised during the start therefore never reach whoever is watching the run. Each dialog shown during the run should be reported like a screen: its visible texts, including title and buttons, and a picture of it, tied to the screen it appeared over. Existing screen output and file names must stay as they are.

Today `start` builds the first `LoadingScreenActivity`. It then loops, idling the main looper and taking the next started intent from the application's queue or the activity's. Each activity reached goes to `show`, which measures the activity's decor view at 1080×1920, collects the visible `TextView` texts with `collect`, prints them under an "== Screen n" line and writes `target/screens/NN-Name.png`. Everything that happens inside that decor view is reported. Nothing outside it is.

That is the gap. An `AlertDialog`, or any `Dialog`, gets its own window with its own decor view. It is not a child of `activity.getWindow().getDecorView()`, so `collect` never walks its title, message or buttons, and `root.draw` never paints it. The one dialog the program already knows about is the answer to an open-with import. For that one it waits on `ShadowAlertDialog.getLatestAlertDialog()` and prints only `shadowOf(dialog).getMessage()`, with no title, no button labels and no picture. Any other dialog raised during the start sequence, or on the last screen during the settling rounds, passes without a trace. For a program whose whole job is to show what the user would see, that is the biggest hole it has.

Robolectric already tracks every shown dialog in order: `ShadowDialog.getShownDialogs()` returns the list of dialogs whose `show()` ran. This is the same library the file already draws on for `ShadowAlertDialog`, so using it needs only the `ShadowDialog` import and the `android.app.Dialog` type. I prefer it to extending the `getLatestAlertDialog()` approach. "Latest" only tells me about the most recent alert. Two dialogs shown between polls would lose the first. A dialog that is not an `AlertDialog` would never be seen. An ever-growing list plus a count of how many I have already reported gives each dialog exactly once, in order, and never twice.

So `start` keeps a running count, `dialogs`, starting at 0. A new static helper, `showDialogs(owner, n, seen)`, reports every entry of `getShownDialogs()` from index `seen` onward and returns the list's size, which becomes the new count. For each dialog it prints "== Dialog k over screen n: Name". Here k is the dialog's position in the run, counting from 1, and Name is the owner activity's simple name. " (already closed)" is appended when `isShowing()` is false, because a dialog may be dismissed between being shown and my next poll, and its last state is still worth seeing. The dialog's own texts and picture follow.

To avoid duplicating the text-printing and PNG-writing code, I move the tail of `show` into a private helper, `report(root, name)`. It collects and prints the texts, draws the root at its laid-out size and writes the named file under `target/screens/`. `show` keeps its measure-and-layout at exactly 1080×1920, prints its "== Screen" line and calls `report` with the same `%02d-%s.png` name as before. The output order is unchanged: the header line, then the texts, then the picture line. Previously the texts were collected before the header was printed, but collecting has no output, so nothing shifts. Because the activity's root is laid out at 0,0,1080,1920, `getWidth()` and `getHeight()` give 1080 and 1920 and the bitmap keeps the same size as today.

Dialogs cannot be measured with EXACTLY 1080×1920. That would stretch a small alert across a full-screen canvas and hide its real shape. I measure the dialog's decor view with AT_MOST 1080 and AT_MOST 1920, lay it out at its measured size, and let `report` draw a bitmap of that size. `Bitmap.createBitmap` rejects a zero dimension, and a dialog with nothing in it could measure to zero, so `report` uses `Math.max(1, …)` for both sides. For activities this never changes anything.

Naming needs to leave existing pictures alone. If dialogs shared the screen counter, every screen after the first dialog would get a new number, and `03-MainActivity.png` might become `04-…`. So the screen counter `screens` is not touched. A dialog's file takes the number of the screen it appeared over plus its run-wide index: `02-LoadingScreenActivity-dialog1.png`, for instance. It sorts next to its screen, and no screen file can collide with it, because screen names never contain "-dialog".

Where to poll matters for which screen a dialog is attributed to. In the main loop I call `showDialogs(activity, screens, dialogs)` right after each idle. At that point `activity` and `screens` are the last screen shown. A dialog raised while a newly built activity was being set up is picked up at the next iteration, after `show(activity, ++screens)` has already given that activity its number. The MainActivity case is the exception: the loop breaks before showing it, and `screens` is only incremented in the final `show(activity, ++screens)`. In the twenty settling rounds I therefore pass `screens + 1`, which is exactly the number that final picture gets. The same holds on the 60 s timeout path, where the last screen is shown once more under a new number. Its dialog pictures then come before its screen picture in the output, which is harmless.

The open-with launch is the other place. Today its `buildActivity(...).setup()` result is thrown away. I keep the activity as `opened` so it can own the dialogs. After the existing "== Open with" line, I call `showDialogs(opened, 0, dialogs)`. Screen 0 is free, since the normal start begins at 1, so the import answer becomes `00-LoadingScreenActivity-dialog1.png`. The "== Open with … : message" or "no answer" line stays word for word. The message now also appears among the dialog's texts, together with its title and buttons. If no dialog arrived within the roughly 5 s wait, nothing is reported there. If one shows up later, the main loop reports it over screen 1. Since `dialogs` must exist before the `if`, it is declared just above it.

Take an open-with run where the import dialog has the message "Imported to X" and one "OK" button. Today the output is "== Open with f: Imported to X" followed by "== Screen 1: LoadingScreenActivity". Afterwards, between those two lines, it also prints "== Dialog 1 over screen 0: LoadingScreenActivity", then "Imported to X" and "OK" as indented texts (plus the title, if any), then "(picture: target/screens/00-LoadingScreenActivity-dialog1.png)".

Take a run without open-with where, say, the loading screen raised an alert after its first idle. Today only "== Screen 1: LoadingScreenActivity" and its texts appear, and the PNG shows the activity without the alert. Afterwards a "== Dialog 1 over screen 1: LoadingScreenActivity" block with `01-LoadingScreenActivity-dialog1.png` follows during the loop. The screen numbers of every later activity stay the same.

The header comment and the class javadoc both describe the program as reporting activities only. I extend them to say that dialogs are reported too and how their files are named. The remaining comments stay true: MainActivity is still shown once after settling, and the open-with "no answer" behaviour is unchanged. As a check, a run with a dialog-raising open-with file should produce exactly one `00-…-dialog1.png`. A run without dialogs should produce the same files and lines as now. The same dialog should never be reported twice across iterations, because `seen` always advances to the list's size.

@@ -4,14 +4,17 @@
  * server.root property, optionally opens the app with a file, then follows each started activity
  * until MainActivity. Screens are found by idling the main looper and polling the started-activity
  * queues every 50 ms for up to 60 s. Each activity found is built with its intent and passed to
- * show, which prints its visible texts and writes a numbered PNG. The fixture is stopped in
- * finally, so the port is released even when a step throws.
+ * show, which prints its visible texts and writes a numbered PNG. Every dialog shown along the way
+ * (open-with answer included) is reported too, with its texts and a PNG named after the screen it
+ * appeared over. The fixture is stopped in finally, so the port is released even when a step
+ * throws.
  */
 package fr.alvatix.aviation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README "Start"), not a test of its own: runs the replacement server on
  * 127.0.0.1:8765 with server-root/, launches LoadingScreenActivity, lets the start sequence run and,
  * for each screen reached, prints its visible texts and saves its picture under target/screens/.
- * With -Dopen.with=FILE the app is first opened with that file ("open with"), as a device does.
+ * Each dialog shown during the run is printed and pictured the same way, as
+ * NN-Screen-dialogK.png where NN is the number of the screen it appeared over.
+ * With -Dopen.with=FILE the app is first opened with that file ("open with"), as a device does;
+ * dialogs from that launch are numbered as screen 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +56,13 @@
         // directory.
         ServerFixture fixture = new ServerFixture(new File(System.getProperty("server.root", "server-root")), 8765);
         try {
+            // Number of shown dialogs already reported; each report moves it to the current count.
+            int dialogs = 0;
             String openWith = System.getProperty("open.with");
             if (openWith != null) {
                 // "Open with" this file first: the app imports it and says where it went; the start follows.
-                Robolectric.buildActivity(LoadingScreenActivity.class,
-                        new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(new File(openWith).getAbsoluteFile()))).setup();
+                Activity opened = Robolectric.buildActivity(LoadingScreenActivity.class,
+                        new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(new File(openWith).getAbsoluteFile()))).setup().get();
                 // The app answers the import through an alert dialog. This polls at most 100
                 // times, idling the looper and sleeping 50 ms each time, so the wait ends at the
                 // first dialog or after roughly 5 s.
@@ -65,6 +74,8 @@
                 // A missing dialog is printed as "no answer" instead of failing, so the start
                 // still runs.
                 System.out.println("== Open with " + openWith + ": " + (dialog == null ? "no answer" : shadowOf(dialog).getMessage()));
+                // The answer, and any other dialog of this launch, is shown in full as screen 0.
+                dialogs = showDialogs(opened, 0, dialogs);
             }
             // The normal start is a second, separate launch of LoadingScreenActivity, built after
             // any open-with launch has finished.
@@ -76,6 +87,8 @@
             // still settled and shown below.
             while (System.currentTimeMillis() < end && !(activity instanceof MainActivity)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Dialogs shown since the last round belong to the last screen shown.
+                dialogs = showDialogs(activity, screens, dialogs);
                 // A started intent may be recorded on the application or on the current activity,
                 // so both queues are checked, the application first.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,6 +112,8 @@
             // its picture is taken.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Dialogs shown now belong to the screen about to be shown below, hence screens + 1.
+                dialogs = showDialogs(activity, screens + 1, dialogs);
                 Thread.sleep(50);
             }
             show(activity, ++screens);
@@ -116,17 +131,50 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("== Screen " + n + ": " + activity.getClass().getSimpleName());
+        // For example, screen 3 as MainActivity becomes target/screens/03-MainActivity.png. A file
+        // of the same name from an earlier run is overwritten.
+        report(root, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Reports every dialog shown since the first seen ones, in the order they were shown, as
+     * appearing over screen n of owner. A dialog is laid out at its own size, at most 1080×1920,
+     * and marked when it was already closed. Returns how many dialogs have been shown so far,
+     * to be passed back as seen on the next call.
+     */
+    static int showDialogs(Activity owner, int n, int seen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String name = owner.getClass().getSimpleName();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            System.out.println("== Dialog " + (i + 1) + " over screen " + n + ": " + name
+                    + (dialog.isShowing() ? "" : " (already closed)"));
+            View root = dialog.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            // For example, the first dialog over screen 2 as LoadingScreenActivity becomes
+            // target/screens/02-LoadingScreenActivity-dialog1.png.
+            report(root, String.format("%02d-%s-dialog%d.png", n, name, i + 1));
+        }
+        return shown.size();
+    }
+
+    /**
+     * Prints the visible texts under the laid-out root, draws it at its laid-out size (at least
+     * 1×1) and writes the picture as target/screens/name, overwriting a file of that name.
+     */
+    private static void report(View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== Screen " + n + ": " + activity.getClass().getSimpleName());
         for (String t : texts) System.out.println("   " + t);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, screen 3 as MainActivity becomes target/screens/03-MainActivity.png. A file
-        // of the same name from an earlier run is overwritten.
-        File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
